Question rows with no answers or no bookmarks currently read "0条回答，" and "0个收藏". The code already checks for a zero count, but both branches show the same thing, so an empty question looks just like a busy one with a smaller number. Callers should be able to opt in so that a zero count reads as a short hint ("暂无回答，", "暂无收藏") without the bare zero. Rows that are recycled between zero and non-zero items must never keep the wrong label or a hidden number. Callers that do not opt in must see exactly what they see today.

Right now bindItem reads the answer count into the shared answerNum field and tests answerNum.equals("0"). Both branches then put the same string into answerNumText. The bookmark count follows the same pattern with bookmarkCount and bookmarkNumText. After that, replyHint and favoriteHint always get the fixed suffixes "条回答，" and "个收藏". The zero check is therefore dead weight. It looks like a spot that was meant to treat empty questions differently and never did. A row for an unanswered, unbookmarked question reads "0条回答，0个收藏", which is noisy. It also gives no real cue that nobody has responded yet.

I want an opt-in setting on the adapter. When it is on, a zero count hides the number view and the suffix label carries the whole message: "暂无回答，" for answers and "暂无收藏" for bookmarks. When it is off, which is the default, a row looks exactly as it does today. The only constructor stays untouched, so the existing construction with getActivity() still compiles and behaves the same. I expose the setting through a plain setter rather than a second constructor. A list screen may want to switch it after creation, and the setter keeps the public surface small. The setter only changes how later binds render. The caller has to refresh rows that are already on screen, and the setter's comment says so.

The zero branches are the natural place for this, since they already exist and already split on the right condition. I join the flag to that condition with a logical and. With the flag off, every count takes the second branch, and that branch writes the same text the old code wrote. In the answer branch I write answerNum instead of calling getAnswerNum() again. That is the same value, and it is the one the condition just tested.

Recycling is the real hazard. A holder that last showed a zero-count item with hints on has answerNumText set to GONE and replyHint set to "暂无回答，". If that holder is rebound to an item with 5 answers, the old code would never make the number visible again. So each branch now sets the number view's visibility and the suffix text explicitly. The separate block that used to set both suffix labels unconditionally goes away, because its job moves into the branches. I rewrite its comment so it still explains that every bind sets these labels, which is what keeps state from an earlier row from leaking through. This matches how the file already handles imageContainer, moreImagesIcon and locationLayout.

Two examples. With hints off and an answer count of "0", the row shows "0" followed by "条回答，" both before and after the change. With hints on, the same item shows no number and the label reads "暂无回答，". For a bookmark count of "3", both settings produce "3" followed by "个收藏". For a bookmark count of "0" with hints on, the number view is GONE and the label reads "暂无收藏".

Some edge cases stay as they are. Only the exact string "0" counts as empty, so values like "00" or " 0" still show as numbers. I keep the exact-string test the code already uses rather than parsing integers, which would bring in a new failure mode for non-numeric text. A null count still throws on equals, as the existing comment warns. I keep that remark in the rewritten comments. bookmarkIcon is not touched, so the bookmark icon keeps showing next to the hint. That seems acceptable for a hint about bookmarks.

The shared answerNum and bookmarkCount fields keep their current meaning: they are still overwritten on every bind. Their comment stays true, so I leave it alone. The new flag is private and belongs to the adapter, not to any row, so it does not add per-row state to the shared fields.

A test should bind a zero-count item with hints on and check that the number views are GONE and the labels read the hint texts. It should then rebind the same holder to a non-zero item and check that the numbers are VISIBLE again and the suffixes are back to "条回答，" and "个收藏". A third case with hints off should show that a zero count renders "0" with the plain suffixes, the same as before.

@@ -50,9 +50,23 @@
      */
     String answerNum = "0";
     String bookmarkCount = "0";
+    /**
+     * When true, a zero answer or bookmark count is shown as a short hint in the suffix label and
+     * the number itself is hidden. Off by default, so rows render as plain counts unless a caller
+     * opts in.
+     */
+    private boolean showEmptyCountHints = false;
 
     public QuestionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether zero counts read as hints ("暂无回答，", "暂无收藏") or as plain numbers.
+     * Only rows bound after the call use the new setting; the caller refreshes rows already shown.
+     */
+    public void setShowEmptyCountHints(boolean show) {
+        this.showEmptyCountHints = show;
     }
 
     /**
@@ -107,31 +121,34 @@
             // returns.
             holder.timeText.setText(TimeFormatUtil.toRelativeTime(item.getCreateDate()));
 
-            // Both branches put the same answer count into the view. answerNum must be non-null,
-            // or equals throws NullPointerException.
+            // A zero count becomes a hint only when empty-count hints are on; otherwise the count
+            // is shown as a number. answerNum must be non-null, or equals throws
+            // NullPointerException.
             answerNum = item.getAnswerNum();
-            if (answerNum.equals("0")) {
+            if (answerNum.equals("0") && showEmptyCountHints) {
+                holder.answerNumText.setVisibility(View.GONE);
+                holder.replyHint.setText("暂无回答，");
+
+            } else {
+                holder.answerNumText.setVisibility(View.VISIBLE);
                 holder.answerNumText.setText(answerNum);
-
-            } else {
-                holder.answerNumText.setText(item.getAnswerNum());
+                holder.replyHint.setText("条回答，");
             }
 
             // The bookmark count follows the same pattern and has the same non-null requirement as
             // the answer count above.
             bookmarkCount = item.getProblemBookmarkNum();
-            if (bookmarkCount.equals("0")) {
-                holder.bookmarkNumText.setText(bookmarkCount);
+            // Each branch sets both the number's visibility and the suffix label on every bind, so
+            // no hidden number or hint from a previous row can remain on a recycled row.
+            if (bookmarkCount.equals("0") && showEmptyCountHints) {
+                holder.bookmarkNumText.setVisibility(View.GONE);
+                holder.favoriteHint.setText("暂无收藏");
 
             } else {
+                holder.bookmarkNumText.setVisibility(View.VISIBLE);
                 holder.bookmarkNumText.setText(item.getProblemBookmarkNum());
-            }
-
-            // Both suffix labels are set to fixed text on every bind, so no label from a different
-            // layout state can remain on a recycled row.
-            holder.replyHint.setText("条回答，");
-
-            holder.favoriteHint.setText("个收藏");
+                holder.favoriteHint.setText("个收藏");
+            }
 
             //点击进入详情
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
